initializeFields is meant to put a used user-group entity back to the state of a freshly constructed one, but it leaves two things behind. EntityVer keeps its old value even though it is serialized and compared in equals, so a reset entity can still differ from a new one and carry a stale version onward. The fixed-update marker also survives the reset, so a recycled entity may still claim to be a fixed update. After a reset, both should hold the same values a newly constructed entity has, and the documentation should stop describing the leftover state.

The reset path is initializeFieldsHelper, which both the default constructor and the public initializeFields call. It sets REC_STATUS and MSG_TYPE, the header and reply header, entity id and version, the source system, PrevEntityVersion, every string, char and double data field, and it clears the strategy-code list in place. Two members are missing from it. One is EntityVer, a plain int data field. The other is the boolean fixedUpdate. The comments on both fields and on initializeFields state this openly: EntityVer keeps its old value across initializeFields, and fixedUpdate is not reset by it.

For a new instance the gap does not show. EntityVer starts at the int default of 0 and fixedUpdate has the initializer false, so the constructor ends up in the right state by accident. The problem appears only when an existing entity is reused through initializeFields, which exists for that purpose. Then EntityVer carries the previous record's value, and equals compares it. The comment in equals already notes that two reset entities can differ there. fixedUpdate carries the previous message's marker, and isFixedUpdate reports it even though every data field has been wiped.

Take an entity that was filled with EntityVer 5, has setFixedUpdate(true) applied, and then has initializeFields called on it. Under the present lines, getEntityVer() still returns 5 and isFixedUpdate() still returns true. Comparing it with new GFIUserGroupEntity() gives false, because the EntityVer check fails even though ids, strings, chars, doubles and the list all match their defaults. If the entity is serialized next, v1_0toData writes 5 into the EntityVer slot of a record that otherwise looks empty. Under the new lines the same sequence gives getEntityVer() 0 and isFixedUpdate() false, and the comparison with a new entity passes the EntityVer check and, with an empty list on both sides, probably returns true.

I am putting the fix in initializeFieldsHelper rather than initializeFields. The helper is the single definition of "constructor defaults", and the initializeFields comment promises exactly those defaults. Resetting in the public method only would split the definition across two places. The helper already uses setters for the control fields (setEntityID, setPrevEntityVersion and so on), so I will use setEntityVer(0) and setFixedUpdate(false) next to setPrevEntityVersion(-1), instead of assigning the fields directly as the data-field block further down does. That keeps the control-style resets together.

The value for EntityVer is 0, not -1. The -1 sentinel belongs to entity_id, entity_version and PrevEntityVersion, and the field comment says a new instance holds 0 today. Choosing 0 keeps constructor behaviour identical and makes a reset entity match a new one. If I picked -1 instead, every freshly constructed entity would change what it serializes in the EntityVer slot and what equals sees, which is a visible difference nobody is asking for. For fixedUpdate, false matches its initializer, so the constructor path again produces exactly what it produces now.

I considered having the copy constructor carry fixedUpdate over as well, since its comment says the copy always holds false. That is a separate cloning question about what a copy should inherit, not about what a reset should clear, so I am leaving it alone. Serialization is also untouched. EntityVer was always written and read in its fixed position, and fixedUpdate is not serialized at all, so the stream layout and the fromData order stay as they are.

Callers building fresh entities are unaffected. The EMS, JMS and RV mappers construct an entity and then set fields on it, including setEntityVer and setFixedUpdate in the RV mapper. Those setters run after the constructor, so the extra reset inside the helper happens before their values arrive and cannot overwrite them. The only observable difference is for code that calls initializeFields on an entity it already filled, which is the case the task targets.

hashCode does not change for any input. It is built from the entity type, id, version and source system, and none of those is touched here. A reset entity still hashes the string 3313.-1.-1. followed by an empty source system, as before. isSameEntity, isRequiredFieldsSet and toString do not read EntityVer or fixedUpdate, so they also keep their results.

Four comments become false and need mending. The fixedUpdate field comment says it is not reset by initializeFields. The EntityVer field comment says initializeFieldsHelper does not set it and that initializeFields leaves the old value. The initializeFields comment says EntityVer and fixedUpdate keep their current values. The equals comment says EntityVer can differ between two reset entities. Each should now describe the reset to 0 and false. The setFixedUpdate comment, which says nothing else reads the flag except isFixedUpdate, stays true, because the helper only writes it.

A test should fill an entity with a non-zero EntityVer and fixedUpdate true, call initializeFields, and check that getEntityVer() is 0, isFixedUpdate() is false, and the entity equals a newly constructed GFIUserGroupEntity. A second case should confirm that the constructor alone still yields EntityVer 0 and fixedUpdate false. A third should confirm that setting EntityVer after construction, as the RV mapping does, survives until the next explicit reset.

@@ -48,8 +48,8 @@
 	 */
 	private int PrevEntityVersion = -1;
   /**
-   * Read and written only through setFixedUpdate and isFixedUpdate; it is not reset by
-   * initializeFields, not copied by the copy constructor and not serialized.
+   * Read and written through setFixedUpdate and isFixedUpdate, and set back to false by
+   * initializeFields; it is not copied by the copy constructor and not serialized.
    */
   private boolean fixedUpdate = false;
 	
@@ -77,9 +77,9 @@
 private int  entity_id;
 private int  entity_version;
 /**
- * EntityVer is separate from entity_version; it is serialized and compared in equals, but
- * initializeFieldsHelper does not set it, so a new instance holds 0 and initializeFields leaves
- * the old value in place.
+ * EntityVer is separate from entity_version; it is serialized and compared in equals, and
+ * initializeFieldsHelper sets it to 0, so a new instance and one reset by initializeFields both
+ * hold 0.
  */
 private int  EntityVer;
 /**
@@ -391,6 +391,10 @@
     setEntityVersion(-1);
     setEntitySourceSystem("");
     setPrevEntityVersion(-1);
+    // EntityVer is serialized and compared in equals like the other data fields, so it is reset
+    // with them; fixedUpdate goes back to its initializer value as well.
+    setEntityVer(0);
+    setFixedUpdate(false);
  		MsgTmStmp = "";
 		MsgTyp = "";
 		GroupId = 0;
@@ -419,8 +423,8 @@
 	}
 
   public void initializeFields() {
-    // Public reset to the constructor defaults; EntityVer and fixedUpdate keep their current
-    // values.
+    // Public reset to the constructor defaults, including EntityVer and fixedUpdate, so a reset
+    // entity compares equal to a newly constructed one.
     initializeFieldsHelper();
   } 
 
@@ -695,8 +699,8 @@
 		{ return false;
 		}
 
-		// EntityVer is compared even though initializeFields leaves it untouched, so two reset
-		// entities can differ here.
+		// EntityVer is compared like the other data fields; initializeFields sets it to 0, so two
+		// reset entities agree here.
 		if (this.getEntityVer() != src.getEntityVer())
 		{
 			return false;
